When "Extract preprocessor constant" cannot do its work, the user is told nothing. If the chosen element is not one the action can handle, it simply stops. If the extraction itself fails, the only trace is a warning in the log. Either way the action seems to be ignored.

The user should get a short error in the editor saying that the constant could not be extracted and, where a reason is known, what it was. The reason must read as written and stay brief. Failures must still be logged, must not start propagating, and running without an editor must stay safe.

There are two ways for invoke to end without extracting anything, and neither says so. The first is the instanceof check: an element that is not a CPPPsiElement leads to a bare return before the handler is created. The second is the catch block, where an ExecutionException from the handler becomes a warning in the log and the method returns normally. From the user's chair both look the same: the action is picked and the text stays as it was.

The cause is simply that the outcome never reaches the interface. A log warning is useful to whoever maintains the plugin, but someone editing C++ code does not read it. The exception probably carries a useful sentence about what went wrong, and today that sentence stops at the logger.

An error hint at the caret suits this best. The platform's HintManager does exactly that, invoke already receives the editor it needs, and a hint disappears without having to be dismissed. A modal dialog would be heavy for a quick action. Rethrowing would turn a handled failure into an unhandled one for whoever runs the intention, which is a different contract from the one the catch block keeps now. Refusing to offer the action for unsuitable elements would address only the first way out and leave handler failures as quiet as before.

Both ways out should sound alike, so I want one small helper that takes the editor and a reason and builds the message from a common opening, "Cannot extract preprocessor constant". For the unsuitable element I supply the reason myself, since no exception exists there: "this element is not C++ code". For the handler failure I pass on the exception's localized message. The logger call stays, and stays first, so the full stack trace is recorded before anything touches the interface.

The reason needs some care because its content is not under my control. An exception may have no message at all, or only whitespace, and then the hint should be the opening alone, not an opening followed by "null" or a dangling colon. It may also be very long if it quotes output from a process, so I limit it to 120 characters, with the last three being dots when it is cut. Nothing is lost by that, as the log still holds the whole message.

Markup is the less obvious trap. Hint text is rendered as HTML, and messages about C++ code may well contain angle brackets or ampersands. Unescaped, a template argument or an include name could vanish from the sentence. I escape the finished message with XmlStringUtil, and I do it after shortening, so that the cut can never fall in the middle of an entity.

Take an ExecutionException whose message is "Invalid range <3, 7>". Under the present lines it is logged and the editor shows nothing. Under the new ones it is logged just the same, and the helper passes "Cannot extract preprocessor constant: Invalid range &lt;3, 7&gt;" to the hint, which the user reads with ordinary angle brackets. With a message of 200 characters, the hint shows the opening, a colon, the first 117 characters and three dots. With a null message it shows only "Cannot extract preprocessor constant".

The editor can be null when an intention is applied outside an open editor. Asking for a hint then would throw from inside the catch block, which would make things worse than they are now, so the helper returns early in that case and the log remains the only record. The constructor keeps its single PsiElement parameter, so the magic number annotator, which registers this action as a fix for the element it flags, needs no change. A successful extraction never reaches the helper. The comments that describe the silent return and the log-only failure become false, as does the summary at the top being silent about user feedback, so they need new wording.

A test should pin down four things: an element outside CPPPsiElement gives the hint with the fixed reason; a failing handler gives a hint carrying its message while invoke still returns normally; a blank message gives the opening alone; and a message with angle brackets reaches the user intact. The boundary deserves a case too, since exactly 120 characters must pass uncut and 121 must be shortened. Making the handler fail on demand probably takes some arrangement, because invoke creates it directly, and how hints behave in the platform's headless test mode still has to be checked.

@@ -3,7 +3,8 @@
  * extract-define refactoring handler. invoke wraps the project and editor in a code block, records
  * the function definition enclosing the element (null outside a function), and sets the element as
  * the expression to extract. It then runs the handler and logs any ExecutionException as a warning
- * instead of propagating it.
+ * instead of propagating it. When the element is unsuitable or the handler fails, an error hint in
+ * the editor tells the user that nothing was extracted, with the reason if there is one.
  */
 package com.huawei.ideacpp.intention;
 
@@ -11,6 +12,7 @@
 import com.huawei.ideacpp.psi.CPPPsiElement;
 import com.huawei.ideacpp.refactoring.extract.CPPCodeBlock;
 import com.huawei.ideacpp.refactoring.extract.CPPExtractDefineHandler;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.application.ApplicationManager;
@@ -21,11 +23,22 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class ExtractDefine implements IntentionAction {
+    /**
+     * Opening of every error hint; the reason follows it when one is known.
+     */
+    private static final String FAILURE_TEXT = "Cannot extract preprocessor constant";
+
+    /**
+     * Longest reason shown in an error hint; the log keeps the full message.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     /**
      * Element to extract; invoke acts on it only when it is a CPPPsiElement.
      */
@@ -58,9 +71,10 @@
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
         CPPCodeBlock codeBlock = new CPPCodeBlock(project, editor);
         codeBlock.setOriginFunction(PsiTreeUtil.getParentOfType(myElement, CPPFunctionDefinition.class));
-        // Elements outside the CPPPsiElement hierarchy return silently, and the handler is never
-        // run.
+        // For elements outside the CPPPsiElement hierarchy the handler is never run, and the user
+        // is told why.
         if (!(myElement instanceof CPPPsiElement)) {
+            showFailure(editor, "this element is not C++ code");
             return;
         }
 
@@ -69,9 +83,38 @@
         try {
             handler.invoke(codeBlock);
         } catch (ExecutionException e) {
-            // A failed extraction only produces a log warning, and invoke returns normally.
+            // A failed extraction produces a log warning and an error hint, and invoke returns
+            // normally.
             Logger.getInstance(ExtractDefine.class).warn(e);
+            showFailure(editor, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows an error hint in the editor. Does nothing when there is no editor to show it in.
+     */
+    private static void showFailure(Editor editor, String reason) {
+        if (editor == null) {
+            return;
+        }
+
+        // Hints are rendered as HTML, so characters such as '<' in the reason must be escaped.
+        String message = XmlStringUtil.escapeString(describeFailure(reason));
+        HintManager.getInstance().showErrorHint(editor, message);
+    }
+
+    /**
+     * Builds the plain text of the hint; a null or blank reason is left out.
+     */
+    private static String describeFailure(String reason) {
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        if (shownReason.length() > MAX_REASON_LENGTH) {
+            shownReason = shownReason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return FAILURE_TEXT + ": " + shownReason;
     }
 
     @Override
